When a parlay card leg in the pay chart JSON is missing a key, or a value cannot be read as a string, the leg constructor stops at the first failure. Every field after that point stays null, even when the JSON holds those values. The only trace is a bare stack trace that does not say which leg was affected. A null JSON object shows up as a NullPointerException.

A bad key should cost only its own field. All problems with one leg should be reported together, in one readable message that identifies the leg by its number and chart odds id.

Today the constructor runs seven getString calls inside one try block and catches Exception at the end. The first key that is missing or cannot be read throws. The fields set before it keep their values, and all the setters after it are skipped. The catch only calls printStackTrace. A missing "legs" key therefore also costs the minimum and maximum bet amounts, the odds and the point level, although the JSON carries them. Whoever reads the output gets a JSONException trace that does not say which leg of which chart it came from. A null jsonObject yields a NullPointerException trace, which says nothing about the real cause.

The cause is structural: a single try block around all the reads ties the fate of each field to every key read before it. The fixed order in the Javadoc only describes this accident, and the comment admits the partial state it leaves behind. The pay chart builds one leg per JSON object and adds it to its list. The selections code then walks those legs and probably reads several getters from each. Losing five good fields because of one bad key hurts more than it needs to.

My plan is to read each key independently through a small private helper, readLegField. It wraps one getString call and catches JSONException. On failure it appends "key: reason" to a shared StringBuilder and returns null, so that setter stores null, exactly what an unread field holds today. The constructor calls the seven setters in the same order with the helper's results. Afterwards, if anything was recorded, it prints a single line to standard error. That line names the leg by parlayCardLegNumber and paralyCardLegChartOddsID, which by then are set whenever their own keys were readable, and lists every problem separated by "; ". A null jsonObject is checked first and produces its own one-line message. The constructor then returns with all fields null, as happens today.

I also considered keeping the single try block and only improving the message in the catch. That would still stop at the first failure and report only one problem, and the comment's warning about lost fields would stay true. I ruled out throwing from the constructor too. The pay chart builds legs in a loop and probably does not expect an exception there, so throwing would turn a degraded leg into a broken chart. Per-key reads with collected messages keep the constructor non-throwing, as it is today, and make the result as complete as the input allows.

Output stays on standard error, like the stack traces it replaces. I use System.err.println rather than a logging library because the file uses none, and this keeps the change within its own style. The stack trace itself goes away. For a missing key it only pointed into org.json, and the message now carries the exception text, which holds the useful part. The exact wording of that text depends on the org.json version in use, so I do not rely on it. I only prefix it with the key.

JSONException needs an import. On Android it is a checked exception that getString declares. In the standalone library it is unchecked. Catching it explicitly works in both cases. The old catch also took any other Exception, but with the null check up front getString has nothing else it is expected to throw. I do not think narrowing the catch loses anything real. That is worth checking if the JSON ever comes from an unusual JSONObject subclass.

An example: a leg object with "pcardChartOddsId" "12", "number" "3", "minimumBetAmount" "1", "maximumBetAmount" "100", "odds" "6/1" and "pointLevel" "0", but no "legs". Today the id is "12" and the number is "3", while legs, both amounts, the odds and the point level are all null, and a stack trace is printed. After the change every field is set except legs, which is null. One line reads "WHParlayCardLeg: parlay card leg (number 3, chart odds id 12) is incomplete: legs: " followed by the library's message.

A second example: an object missing both "number" and "odds". Today only the chart odds id survives. Afterwards everything but number and odds is set, and the message says "number null, chart odds id …" and lists both keys. Passing null instead of an object prints the null-object message, and all getters return null, as before.

Callers will notice two things. Legs with a bad key now carry more non-null fields than before. The diagnostic on standard error changes from a stack trace to one labelled line. Getter and setter names, the constructor signature and the key names read from the JSON stay the same, so the pay chart's construction and the selections loop compile and behave as they do now, just with fuller data on malformed input. The Javadoc has to be rewritten, because its statement that fields after a failure stay null, and its "legs" example, become false.

A test should build a leg from a complete object and check all seven getters. It should build one without "legs" and check that only getParlayCardLegLegs is null. It should build one missing two keys and check that both of those fields, and only those, are null. It should pass null and check that every getter returns null and nothing propagates. Capturing System.err would let the test assert that exactly one line is printed and that it names each missing key.

@@ -4,6 +4,7 @@
  */
 package com.wh.us.model.parlaycards;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WHParlayCardLeg {
@@ -16,22 +17,29 @@
     private String parlayCardLegPointLevel;
 
     /**
-     * Keys are read in a fixed order. A missing key or a null jsonObject throws, and the exception
-     * is caught and printed. Fields read before the failure keep their values, and the rest stay
-     * null. For example, if "legs" is missing, only the chart odds id and number are set. Amounts
-     * and odds stay strings and are not checked as numbers here.
+     * Keys are read in a fixed order, and each key is read on its own. A missing or unreadable key
+     * leaves only its own field null; the other fields are still set. All such keys are reported
+     * together in one line on standard error that names the leg by its number and chart odds id.
+     * A null jsonObject is reported in one line as well and leaves every field null. For example,
+     * if "legs" is missing, every field but the leg count is set. Amounts and odds stay strings
+     * and are not checked as numbers here.
      */
     public WHParlayCardLeg(JSONObject jsonObject) {
-        try {
-            setParalyCardLegChartOddsID(jsonObject.getString("pcardChartOddsId"));
-            setParlayCardLegNumber(jsonObject.getString("number"));
-            setParlayCardLegLegs(jsonObject.getString("legs"));
-            setParlayCardLegMinimumBetAmount(jsonObject.getString("minimumBetAmount"));
-            setParlayCardLegMaximumBetAmount(jsonObject.getString("maximumBetAmount"));
-            setParlayCardLegOdds(jsonObject.getString("odds"));
-            setParlayCardLegPointLevel(jsonObject.getString("pointLevel"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (jsonObject == null) {
+            System.err.println("WHParlayCardLeg: cannot read parlay card leg, the JSON object is null");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        setParalyCardLegChartOddsID(readLegField(jsonObject, "pcardChartOddsId", problems));
+        setParlayCardLegNumber(readLegField(jsonObject, "number", problems));
+        setParlayCardLegLegs(readLegField(jsonObject, "legs", problems));
+        setParlayCardLegMinimumBetAmount(readLegField(jsonObject, "minimumBetAmount", problems));
+        setParlayCardLegMaximumBetAmount(readLegField(jsonObject, "maximumBetAmount", problems));
+        setParlayCardLegOdds(readLegField(jsonObject, "odds", problems));
+        setParlayCardLegPointLevel(readLegField(jsonObject, "pointLevel", problems));
+        if (problems.length() > 0) {
+            System.err.println("WHParlayCardLeg: parlay card leg (number " + parlayCardLegNumber
+                    + ", chart odds id " + paralyCardLegChartOddsID + ") is incomplete: " + problems);
         }
     }
 
@@ -90,4 +98,20 @@
     public void setParlayCardLegPointLevel(String parlayCardLegPointLevel) {
         this.parlayCardLegPointLevel = parlayCardLegPointLevel;
     }
+
+    /**
+     * Reads one required key as a string. On failure, appends the key and the reason to problems
+     * and returns null instead of throwing, so the other keys of the leg are still read.
+     */
+    private static String readLegField(JSONObject jsonObject, String key, StringBuilder problems) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(key).append(": ").append(e.getMessage());
+            return null;
+        }
+    }
 }
